ResolvableFuture implements ListenableFuture as a raw type, so every caller that wants a typed future has to accept unchecked warnings and cast results of get by hand, and the weak reference to the Completer is raw as well, forcing casts wherever it is read. I want the future to carry the type of its result, so it can be assigned to a ListenableFuture of a concrete type and get returns that type directly. Existing code that uses the class without a type argument must keep compiling and behave exactly as it does today.

Today the class is declared as implementing the raw ListenableFuture. Both get overloads return Object because they hand back whatever delegate.get produces. A caller holding a ListenableFuture of String has to write new ResolvableFuture(completer) and live with an unchecked conversion warning, or keep the raw type and cast each result. Guava helpers such as callbacks and transforms then see a raw future as well, so the missing type spreads into every consumer. completerRef is a raw WeakReference, which is why cancel needs the cast (Completer) completerRef.get(), and why the tag future's constructor casts again when it reads the same field.

The cause is only in how the type is declared. The value itself lives in the delegate, which stores it untyped. This class already forwards to the delegate for everything except isCancelled, so giving it a type parameter V does not change where data lives or how it moves. It only lets the public face of the future say what it yields.

Two designs suggest themselves. One is to make the delegate and the Completer generic too, so that the type flows from Completer.set through to get with no unchecked cast anywhere. That would reach into other classes. The Completer field resolvableFuture is declared raw, and the tag future's constructor takes a raw ResolvableFuture. Changing those is outside this class and would have to be checked at every place that touches them. The other design, which I take, is to keep the delegate raw and do one unchecked cast in this class, at the single point where a value leaves it. That keeps the rest of the program untouched. I put the cast in one small private helper, typed, with a narrowly placed @SuppressWarnings("unchecked"), so the two get overloads do not each carry their own suppression and there is one obvious place that marks where the type is trusted rather than checked.

The field completerRef becomes WeakReference<Completer>, and the constructor builds it with the diamond. The tag future reads this field with an explicit (Completer) cast, and that cast stays valid because it is now simply redundant. In cancel the local can be taken straight from completerRef.get() without a cast. Nothing else in cancel changes. It still reads the Completer before cancelling the delegate, still skips the detaching step when the reference has been cleared, and still clears tag and resolvableFuture and sets the Completer's future to null when the cancel succeeds.

Compatibility is what needs the most thought. The Completer declares its field as a raw ResolvableFuture, and raw use of a generic class still compiles. Its get returns the erasure of V, which is Object, exactly what it returns today. Callers that write new ResolvableFuture(completer) get the same object with the same behaviour. The get overloads keep their current throws clauses, InterruptedException and, for the timed one, TimeoutException. They must not gain ExecutionException, because callers that catch only what is declared today would stop compiling. addListener, isDone, isCancelled and toString do not involve V and stay as they are.

The edge case that changes in spirit, though not in bytecode, is a Completer that sets a value of the wrong type. Because of erasure, the cast inside typed does nothing at run time, so get does not throw. A ClassCastException appears where the caller assigns or uses the result as V. I want the header comment to say this, because it is the honest limit of this design. Null values, cancellation and failures pass through unchanged, since typed only runs on what delegate.get actually returns. If the delegate throws, no cast happens at all.

For a concrete case, take a Completer that will set "ok". Under the present lines, new ResolvableFuture(c) assigned to a ListenableFuture of String compiles only with an unchecked warning, and String s = f.get() fails to compile without a cast, because get returns Object. Under the new lines, new ResolvableFuture<String>(c) or the diamond form compiles cleanly, and f.get() returns "ok" as a String. For a raw caller, Object o = raw.get() yields "ok" both before and after.

The comments need touching too. The file header describes the class only as a pass-through, so I add a sentence on the type parameter and the unchecked cast. The short comment above the class says the value is held by the delegate, and I extend it to say that V is the type get returns.

A test should pin down that a typed instance returns the Completer's value from both get overloads without any cast at the call site. It should also check that a raw instance still compiles and returns the same value. A third check is that cancel still detaches a live Completer and still returns true when the Completer has already been collected. Finally, a mismatched value should surface as ClassCastException only at the caller's use, not inside get.

@@ -3,6 +3,10 @@
  * toString pass straight through to it. The Completer is held only through a WeakReference, so
  * this future does not keep it alive. The Completer writes results into the delegate, and its
  * finalize fails a delegate that is still pending.
+ *
+ * The result type is carried as the type parameter V. The delegate stores the value untyped, and
+ * get casts it back without a check, so a Completer that sets a value of another type surfaces
+ * as a ClassCastException where the caller uses the result, not inside get itself.
  */
 package futures;
 
@@ -13,14 +17,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/* Future completed through a Completer; the value itself is held by the delegate */
-public final class ResolvableFuture implements ListenableFuture {
+/*
+ * Future completed through a Completer; the value itself is held by the delegate, and V is the
+ * type that get hands back to callers.
+ */
+public final class ResolvableFuture<V> implements ListenableFuture<V> {
 
     public final CompleterTagFuture delegate = new CompleterTagFuture(this);
-    public final WeakReference completerRef;
+    public final WeakReference<Completer> completerRef;
 
     public ResolvableFuture(Completer myCompleter) {
-        completerRef = new WeakReference(myCompleter);
+        completerRef = new WeakReference<>(myCompleter);
     }
 
     @Override
@@ -30,7 +37,7 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        var myCompleter = (Completer)completerRef.get();
+        var myCompleter = completerRef.get();
         boolean cancelled = delegate.cancel(mayInterruptIfRunning);
         if (cancelled) {
             // If the Completer was already collected, the delegate is still cancelled and the
@@ -47,13 +54,19 @@
     }
 
     @Override
-    public final Object get() throws InterruptedException {
-        return delegate.get();
+    public final V get() throws InterruptedException {
+        return typed(delegate.get());
     }
 
     @Override
-    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        return delegate.get(timeout, unit);
+    public final V get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        return typed(delegate.get(timeout, unit));
+    }
+
+    /* The single point where the untyped value held by the delegate is trusted to be a V */
+    @SuppressWarnings("unchecked")
+    private V typed(Object value) {
+        return (V) value;
     }
 
     @Override
